When the home screen is created without a tab code, or with a code that is not 2, 3, 6 or 9, it shows the training child but keeps the odd code. The navigation icons are then never set, no analytics event is logged, and the first back press is swallowed and shows an interstitial. Such codes should simply open the training tab.

In onCreate, currentTab comes from the "DefaultTab" argument, and the saved state overrides it. When there are no arguments at all, the field stays 0. Any integer a caller passes is kept as it is. Every consumer of currentTab checks for some of 2, 3, 6 and 9 and lets everything else fall through. showTabFragment shows the training child for such a code. updateNavIcons selects the home item, but only its branches for 2, 3, 6 and 9 set icons. updateTabActions logs nothing. onBackPressed compares against 9 only. So with currentTab 0 the user sees the training tab, yet back returns true and runs updateNavIcons, whose setSelectedItemId reaches the listener, which runs selectTab(9). That shows a "main_click_tab" interstitial and re-shows a child that is already visible. onSaveInstanceState then writes the bad code back, so it survives recreation.

I would rather fix the value where it enters than teach each consumer about unknown codes. showTabFragment and updateNavIcons already agree that an unknown code means training, so mapping it to 9 at the entry points keeps them all consistent. I also start currentTab at 9 before reading any bundle, so the no-arguments case is covered too. setTab is the other entry point. If it runs while the fragment is added but before the navigation view exists, updateNavIcons does nothing and the raw code would stick, so it gets the same mapping. A small private static helper serves both places.

Saved state still wins over arguments, and analytics are still logged only when arguments are present. One visible difference for callers is that an unknown argument code now logs the home-tab event, because it is treated as tab 9. A test should create the fragment without arguments and check that a back press is not consumed. It should also check that setTab(0) leaves the home item selected with its tapped icon.

Example: no arguments and no saved state. Today currentTab is 0, the first back press returns true and fires an interstitial, and the icons keep their layout defaults. With the change, currentTab is 9, back goes to the base class, and updateNavIcons sets the 9 icons. With newInstance(5), today nothing is logged and the tab stays 5. With the change it becomes 9 and the home-tab event is logged.

@@ -153,10 +153,13 @@
         Intrinsics.checkNotNull(activity);
         this.paymentHelper = new BannerAdController(activity);
         Bundle arguments = getArguments();
+        // Without arguments, or with a code other than 2, 3, 6 and 9, the fragment starts on the
+        // training tab, so the navigation bar, back handling and analytics match the child that
+        // showTabFragment shows.
+        this.currentTab = 9;
         if (arguments != null) {
-            // DefaultTab defaults to 9 when the key is absent. With no arguments at all,
-            // currentTab stays 0, which showTabFragment treats as the training tab.
-            this.currentTab = arguments.getInt("DefaultTab", 9);
+            // DefaultTab defaults to 9 when the key is absent.
+            this.currentTab = normalizeTab(arguments.getInt("DefaultTab", 9));
             // Analytics are logged only for the tab from the arguments, not for a tab restored
             // from saved state.
             updateTabActions();
@@ -164,7 +167,7 @@
         // Saved state is read after the arguments, so it wins: arguments 2 and saved 3 leave
         // currentTab at 3, after the report tab was already logged.
         if (bundle != null) {
-            this.currentTab = bundle.getInt("DefaultTab", 9);
+            this.currentTab = normalizeTab(bundle.getInt("DefaultTab", 9));
         }
     }
 
@@ -531,8 +534,19 @@
         // The change then flows through updateNavIcons and, when the listener is attached, on to
         // selectTab.
         if (isAdded()) {
-            this.currentTab = i;
+            this.currentTab = normalizeTab(i);
             updateNavIcons();
         }
     }
+
+    /**
+     * Maps any code other than 2, 3, 6 and 9 to 9, the training tab that showTabFragment and
+     * updateNavIcons already fall back to.
+     */
+    private static final int normalizeTab(int tab) {
+        if (tab == 2 || tab == 3 || tab == 6) {
+            return tab;
+        }
+        return 9;
+    }
 }
